The retry handler always uses the pool-wide retry count and resends every failed request, whatever its kind. That includes a POST or other request with a body that has already reached the server. For calls that change state, a resend after a dropped connection can apply the action twice. Today a caller cannot get a handler that refuses such retries, or one with a smaller or larger retry budget. I want both to be configurable when the handler is built. The existing no-argument construction must keep behaving exactly as it does now.

Right now the handler makes its decision in a fixed order. First it returns false when the exception message matches an entry in HttpClientHandler.ignoreErrors. Next it returns false once executionCount exceeds HttpClientPool.RETRYTIMES. After that it runs a series of instanceof checks. Every exception passed in is an IOException, so apart from SSLHandshakeException the chain always reaches a return of true. The idempotency test at the bottom reads the request from the context and computes an idempotent flag, but control never gets there with anything that changes the answer. The method returns true there either way. In practice a POST that the server may already have processed is resent exactly like a GET.

The retry limit is also tied to the static RETRYTIMES. Both pools build the handler with the no-argument constructor, so every client shares that one budget. A caller cannot say "retry this client twice at most" or "never resend a request body that went out".

I plan two optional settings, given through a new two-argument constructor: a maximum retry count and a flag that allows resending entity-enclosing requests after they were sent. The no-argument constructor delegates with a negative count and the flag set to true. At call time a negative count falls back to HttpClientPool.RETRYTIMES. That keeps today's behaviour for both existing call sites. Because RETRYTIMES is read on every call, not captured at construction, a default handler also still follows any later change to that static value.

I considered fixing the dead idempotency block at the bottom of the method. I rejected it because its position makes it unreachable. Reordering the instanceof chain around it would alter results for every caller. The new check instead sits right after the retry-count check, and it only acts when the flag is false. It reads both ExecutionContext.HTTP_REQUEST and ExecutionContext.HTTP_REQ_SENT. A request with a body is refused only if the context says it was actually sent. A POST that failed while connecting never left the client, so it still gets retried through the existing chain. This is the distinction that makes a retry safe, and a bare instanceof test would be stricter than needed. When the sent attribute is missing, I treat the request as not sent and defer to the existing logic rather than guess.

The ignoreErrors check stays first, so a listed message still stops retrying whatever the settings are. The count check stays second, so an exhausted budget ends the loop before the new check runs. With the flag false, a NoHttpResponseException on a sent POST now returns false even though the chain below would retry it. That is intended, because a dropped response is exactly the case where the server may have acted. SSLHandshakeException and the rest of the chain are untouched. The file header and the comment on the count check both mention RETRYTIMES as the only limit, so I reword them to describe the configurable limit and the new refusal.

Take a sent POST that fails with "Connection reset" at executionCount 1. With a default handler the count check passes, and since that message is probably not listed in ignoreErrors, the generic IOException branch returns true, as it does today. The same failure under new HttpRequestRetryHandlerImpl(2, false) returns false at the new check. A GET failing for the third time gives executionCount 3. Under the default handler, if RETRYTIMES is 3, that is not above the limit and the result is true. Under a limit of 2 it is above the limit, so the result is false.

A maximum of 0 means a handler that never retries, since executionCount starts at 1. I keep that as a legitimate setting rather than clamping it. Only negative values mean "use the pool default".

Tests should pin down the following. The default constructor gives the same answers as before for a GET and a sent POST at counts 1 and RETRYTIMES + 1. An explicit limit is honoured at its boundary, with the limit itself allowed and limit plus one refused. With the flag false, a sent HttpEntityEnclosingRequest is refused. An unsent one, or one with no HTTP_REQ_SENT attribute, still follows the old chain. A GET with the flag false is unaffected. An ignoreErrors message is refused under every configuration.

@@ -1,7 +1,9 @@
 /*
  * Tells the shared client from HttpClientPool whether to resend a request after an IOException.
  * Retrying stops for a message listed in HttpClientHandler.ignoreErrors, an attempt count above
- * HttpClientPool.RETRYTIMES or an SSLHandshakeException. Every other exception that reaches this
+ * the retry limit (HttpClientPool.RETRYTIMES unless a limit is given to the constructor) or an
+ * SSLHandshakeException. A handler built with retrySentNonIdempotent set to false also refuses to
+ * resend a request with an entity that was already sent. Every other exception that reaches this
  * method leads to a retry.
  */
 package com.zalmevik.hitv.http;
@@ -22,6 +24,27 @@
 import org.apache.http.protocol.HttpContext;
 
 public class HttpRequestRetryHandlerImpl implements HttpRequestRetryHandler {
+
+    private final int maxRetries;
+    private final boolean retrySentNonIdempotent;
+
+    /**
+     * Uses HttpClientPool.RETRYTIMES as the limit and retries every kind of request.
+     */
+    public HttpRequestRetryHandlerImpl() {
+        this(-1, true);
+    }
+
+    /**
+     * @param maxRetries highest executionCount that is still retried; a negative value falls
+     *        back to HttpClientPool.RETRYTIMES
+     * @param retrySentNonIdempotent false to stop resending requests with an entity once they
+     *        have been sent
+     */
+    public HttpRequestRetryHandlerImpl(int maxRetries, boolean retrySentNonIdempotent) {
+        this.maxRetries = maxRetries;
+        this.retrySentNonIdempotent = retrySentNonIdempotent;
+    }
  
     public boolean retryRequest(IOException exception, int executionCount,
             HttpContext context) {
@@ -30,10 +53,23 @@
             return false;
         }
         
-        // executionCount is 1 after the first failure, so with RETRYTIMES 3 failures 1 to 3 are
+        // executionCount is 1 after the first failure, so with a limit of 3 failures 1 to 3 are
         // retried and the fourth stops, giving up to four sends.
-        if(executionCount>HttpClientPool.RETRYTIMES){
+        int limit = maxRetries < 0 ? HttpClientPool.RETRYTIMES : maxRetries;
+        if(executionCount>limit){
             return false;
+        }
+        
+        if (!retrySentNonIdempotent) {
+            HttpRequest sentRequest = (HttpRequest) context.getAttribute(
+                    ExecutionContext.HTTP_REQUEST);
+            Boolean sent = (Boolean) context.getAttribute(
+                    ExecutionContext.HTTP_REQ_SENT);
+            if (sentRequest instanceof HttpEntityEnclosingRequest
+                    && sent != null && sent.booleanValue()) {
+                // The server may already have acted on this request
+                return false;
+            }
         }
         
         if (exception instanceof NoHttpResponseException) {
